Applet start-up is slower than it needs to be. Loading and showing the splash image and finding and configuring the shared SAX reader happen one after the other in `init()`, though neither depends on the other. Both can involve slow lookups through the applet's class loader, so the user waits for the sum of the two. The reader setup should overlap with the splash work. Preferences and everything after them must still see a fully configured reader. The logged errors, the propagated failures and the resulting shared reader must stay exactly as they are today.

`init()` first sets the environment mode and initializes the environment. Next it asks `ImageLoader.installIcon` for the splash image and shows it. Only after that does it call `SAXParserFactory.newInstance()`, build a parser, take its `XMLReader`, store it in `AppContext.xmlReader`, and switch off the two external-entity features. All of this runs on the thread the applet host uses to call `init()`, strictly in sequence.

The two steps are independent. The splash step only needs an image. The SAX step needs nothing from the splash and only has to finish before the preferences code runs. That code probably parses XML through the shared reader in `AppPreferences.prepare`, `AppContext.initialize` or `AppPreferences.load`.

Both steps can be slow inside an applet. `installIcon` most likely fetches `splash.png` through the applet's class loader. `SAXParserFactory.newInstance()` does a service-provider search through the thread's context class loader, which in an applet is usually the applet loader, and that can mean resource probes against the code base. Today init pays for the image fetch and then for the parser lookup. With overlap it pays roughly for the longer of the two. On the path between a page opening and the splash disappearing, that is the cheapest saving on offer, and it needs no change to any other class.

There are simpler options. One is to pass a fixed factory class name to `SAXParserFactory.newInstance(String, ClassLoader)` and skip the service search. That would quietly change which parser a deployment gets if it bundles its own through `META-INF/services`, and this change must not alter the resulting reader. Another is to reuse an already configured `AppContext.xmlReader` when the applet is destroyed and initialized again, which the host does on reload. That is caching state across lifecycles, and it is a different decision from the one I want here. Overlapping work keeps the same factory lookup and the same configuration, and only moves where the work happens.

The plan is to start the SAX setup as a `FutureTask<XMLReader>` on a helper thread right after `AppEnvironment.initialize()`. I start it after the environment setup rather than at the very top of init because that setup might influence parser selection, for example through system properties. That still needs checking, but starting afterwards makes the question moot. The splash code then runs as before while the helper thread works. At the exact spot where the SAX block sits today, after the splash and before the `isOnlyInstance` check, init waits for the task and installs its result.

The spot where init waits for the task keeps one invariant. Every line that previously ran after `AppContext.xmlReader` was set still runs after it is set. The only code moved ahead of the reader is `installIcon` and the splash display, and those probably never touch XML.

The callable keeps the old body almost line for line. It creates the factory and parser, takes the reader into a local variable, sets both features, and catches `FactoryConfigurationError`, `SAXException` and `ParserConfigurationException` with the same `log.error(ex)` as before. It returns whatever reader it got. Returning the local instead of writing to the shared field from the helper thread keeps all writes to `AppContext.xmlReader` on the init thread. `FutureTask.get` gives the happens-before edge that makes the reader's configured state visible there.

I have to preserve the exact assignment semantics, which are subtle. In the present lines, if `newSAXParser()` or `getXMLReader()` throws, `AppContext.xmlReader` is never assigned and keeps whatever value it had. If `getXMLReader()` succeeds but a `setFeature` call is rejected, with `SAXNotRecognizedException` being a `SAXException`, the reader has already been stored and the error is logged. The new callable returns null in the first case and the half-configured reader in the second. The installing side assigns only when the result is non-null.

Two cases show the effect. First, the factory lookup fails with `FactoryConfigurationError`. Before, one error is logged and `AppContext.xmlReader` is unchanged. After, the same error is logged from the helper thread, the task yields null, and the field is unchanged. Second, the parser refuses the external-parameter-entities feature. Before, the reader is stored with general entities already disabled and the exception is logged. After, the helper returns that same reader with the same single feature set, the exception is logged once, and init stores it.

Failures the old block did not catch must still escape init the same way. That means a runtime exception from the parser implementation, or any `Error` other than `FactoryConfigurationError`. `FutureTask` wraps them in `ExecutionException`, so the installing code unwraps the cause and rethrows it if it is a `RuntimeException` or an `Error`. Since the callable catches every checked exception it can meet, nothing else should arrive. Any remaining cause is logged rather than dropped.

Interruption is new territory, because the old code never blocked. If the init thread is interrupted while waiting, giving up would leave the reader unset where it used to be set. So the wait loops until the task completes and restores the interrupt flag afterwards. The observable result stays the same, and the interrupt is not lost for code further down.

Creating a thread can be refused in a restricted applet. `Thread` construction checks access to the thread group, and `start` can throw. I catch `SecurityException` around both and fall back to running the task inline with `task.run()`. That is exactly the old sequential behaviour, just shifted to before the splash. The helper is a daemon thread with a plain descriptive name, so it can never keep a JVM alive. It inherits the creating thread's context class loader, so `SAXParserFactory.newInstance()` searches the same loader it searches today.

Only the class header comment needs updating. It lists the start-up steps in order and should now say that the reader is built alongside the splash load and installed before preferences. The comment `// Do not resolve external entities` moves with the feature calls into the callable. `destroy()` and the public `splashSuccess` field are untouched, so a host that constructs the applet and calls `destroy()` then `init()` gets the same calls and results. The second init simply starts a fresh helper task.

A test should pin down three things. After a normal `init()`, `AppContext.xmlReader` is non-null and reports both external-entity features as false. When the factory is forced to fail, for instance through a bogus `javax.xml.parsers.SAXParserFactory` system property, init still completes and the field keeps its previous value. Under a security manager that forbids thread creation, the inline fallback still installs a configured reader.

@@ -1,11 +1,16 @@
 /*
  * Runs the same startup as the desktop entry point inside an applet: splash, shared SAX reader,
  * preferences, then a MainController built from applet parameters instead of command-line options.
+ * The SAX reader is built on a short-lived helper thread while the splash image loads, and is
+ * installed before preferences are touched.
  * The controller is kept in a field so destroy can shut it down.
  */
 package dalrinex.ui;
 
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -17,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 import resources.images.ImageLoader;
 
@@ -45,6 +51,9 @@
     public void init() {
         AppEnvironment.setMode(1);
         AppEnvironment.initialize();
+        // Finding and configuring the SAX parser can take a while, so it runs alongside the splash
+        // image load below and is collected before anything else needs it.
+        FutureTask<XMLReader> xmlReaderSetup = startXmlReaderSetup();
         ImageIcon icon = ImageLoader.installIcon("splash.png");
 
         if (icon != null) {
@@ -53,21 +62,8 @@
             splashSuccess = false;
         }
         
-        try {
-            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-            SAXParser saxParser = saxParserFactory.newSAXParser();
-            AppContext.xmlReader = saxParser.getXMLReader();
-            // Do not resolve external entities
-            AppContext.xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            AppContext.xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-        } catch (FactoryConfigurationError ex) {
-            log.error(ex);
-        } catch (SAXException ex) {
-            log.error(ex);
-        } catch (ParserConfigurationException ex) {
-            log.error(ex);
-        }
+        // Wait for the reader started above; setup failures were already logged by the task.
+        installXmlReader(xmlReaderSetup);
 
         // Another running instance only produces a warning; init continues.
         if (!AppPreferences.isOnlyInstance()) {
@@ -147,6 +143,78 @@
         }
     }
 
+    /**
+     * Starts building the shared SAX reader on a helper thread. The task yields the reader, or null
+     * when no reader could be obtained; a reader whose features could not all be set is still
+     * returned, as before. If no thread may be created, the task runs on the calling thread.
+     */
+    private static FutureTask<XMLReader> startXmlReaderSetup() {
+        FutureTask<XMLReader> task = new FutureTask<XMLReader>(new Callable<XMLReader>() {
+            @Override
+            public XMLReader call() {
+                XMLReader reader = null;
+                try {
+                    SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+                    SAXParser saxParser = saxParserFactory.newSAXParser();
+                    reader = saxParser.getXMLReader();
+                    // Do not resolve external entities
+                    reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+                } catch (FactoryConfigurationError ex) {
+                    log.error(ex);
+                } catch (SAXException ex) {
+                    log.error(ex);
+                } catch (ParserConfigurationException ex) {
+                    log.error(ex);
+                }
+                return reader;
+            }
+        });
+
+        try {
+            Thread worker = new Thread(task, "xml-reader-setup");
+            worker.setDaemon(true);
+            worker.start();
+        } catch (SecurityException ex) {
+            task.run();
+        }
+        return task;
+    }
+
+    /**
+     * Waits for the reader task and stores its reader in AppContext.xmlReader; a null result leaves
+     * the current reader in place. Unchecked failures from the task are rethrown unchanged.
+     */
+    private static void installXmlReader(FutureTask<XMLReader> task) {
+        XMLReader reader = null;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                reader = task.get();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                log.error(cause);
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (reader != null) {
+            AppContext.xmlReader = reader;
+        }
+    }
+
     @Override
     public void destroy() {
         // Null when init failed before the controller was built; shutdown errors are logged so
